The service replaces stored rows in three places: the full list refill, the top/non-top vendor refill and the VIP product refill. Each of them repeats the same sequence by hand: delete the matching rows, copy the list into a ContentValues array, then bulk-insert it. Only the delete condition differs. Because of this, a change to how rows are replaced has to be made three times and can drift apart. The replace step should be defined once, and callers and broadcasts must behave exactly as they do today, including which failures return 0.

Today replaceAllEntries and replaceTopEntries are two almost identical methods. Each starts with result at 0 and opens a try block. It calls getContentResolver().delete with its own selection, "" with null arguments for the full refill and "is_top = ?" with the text of the boolean for the vendor refill. It then assigns the result of a bulkInsert whose argument is the same cast, (ContentValues[])results.toArray(new ContentValues[results.size()]). Any exception is printed and 0 comes back. replaceVipProducts opens with the same delete-then-bulkInsert pair, this time with "type = ?", and then goes on to the price manager and price DAO steps inside the same try.

The cause is that the one thing that varies, the selection and its arguments, was never made a parameter. So the delete, the array copy and the insert are spelled out each time. The array copy in particular carries a subtle rule: the elements must be ContentValues, or toArray throws. That rule currently lives in three copies.

I plan two helpers. The first, deleteAndInsert, takes the list, the URI, the selection and its arguments. It deletes, then returns the bulk insert count, and it catches nothing. The second, replaceEntries, wraps the first in the existing try/catch and returns 0 on any exception. replaceAllEntries becomes a single call to replaceEntries with "" and null. replaceTopEntries becomes a single call with "is_top = ?" and String.valueOf(isTop), and it keeps its comment about the "true"/"false" text. replaceVipProducts calls deleteAndInsert inside its own try.

I split the work into a throwing helper and a catching helper because of replaceVipProducts. If it used the catching version, a failed delete or insert would no longer jump over the price steps. The price table would then be cleared and refilled even though the product rows were never written, which would be a real behaviour change. With the throwing helper, the order inside that try stays the same. If the delete throws, nothing after it runs. If the bulk insert throws, the assignment to result never happens, so result stays 0 and the price steps are skipped. If a price step throws, result already holds the insert count, as the existing comment says.

I keep the public-facing names and signatures as they are: replaceAllEntries, replaceTopEntries and replaceVipProducts, all protected. A subclass or a test harness that builds the service and calls them sees no difference. The selection "" with null arguments is passed through unchanged, so the full refill sends the provider the same delete call it does now. I do not swap it for a null selection, because the provider might treat the two differently. The comment about the delete running first moves into replaceEntries, where it is still true. The comment in replaceVipProducts about a non-ContentValues element or a null list being caught below also stays true, since the throwing helper does the cast.

Two examples. Take a simple list refill of two ContentValues rows for a non-vendor URI. Today replaceAllEntries deletes with "" and null, inserts two rows and returns 2, so the refill time is saved. Afterwards replaceEntries makes the same two calls in the same order and also returns 2. Now take a vendor list that contains a String element. Today the toArray call throws ArrayStoreException inside replaceTopEntries after the delete has already run. The exception is printed and 0 comes back, so no refill time is saved. Afterwards the same exception is raised in deleteAndInsert, after the same delete, and it is caught in replaceEntries, which returns 0.

Nothing outside the replace methods needs to change. The handlers, the broadcast code and the start helpers only ever see the integer results, and these are the same for every input.

A test should pin down three things. First, a full refill still issues a delete with an empty selection before inserting. Second, the top-vendor refill deletes only rows whose is_top matches the boolean text. Third, a VIP refill whose product list holds a non-ContentValues element returns 0 and leaves the price data untouched. That last check is the one that guards the reason the helper must not catch.

@@ -210,10 +210,9 @@
         try {
             // If any step throws, the later steps are skipped. result holds the bulk insert count
             // set before the price steps, so a price failure can still return a positive count.
-            getContentResolver().delete(uri, "type = ?", new String[]{String.valueOf(type)});
             // A non-ContentValues element or a null list throws, which is caught below, and result
             // stays 0.
-            result = getContentResolver().bulkInsert(uri, (ContentValues[])results.toArray(new ContentValues[results.size()]));
+            result = deleteAndInsert(results, uri, "type = ?", new String[]{String.valueOf(type)});
             PriceManager priceManager = new PriceManager(getApplicationContext());
             PriceDao dao = new PriceDao(getApplicationContext());
             priceManager.clearAll();
@@ -225,28 +224,33 @@
     }
 
     protected int replaceAllEntries(List results, Uri uri) {
+        return replaceEntries(results, uri, "", null);
+    }
+
+    protected int replaceTopEntries(List results, Uri uri, boolean isTop) {
+        // The argument is the text "true" or "false", so a refill of top vendors replaces only
+        // rows matching "true", and the other only those matching "false".
+        return replaceEntries(results, uri, "is_top = ?", new String[]{String.valueOf(isTop)});
+    }
+
+    protected int replaceEntries(List results, Uri uri, String where, String[] selectionArgs) {
         int result = 0;
         try {
             // The delete runs first; if it throws, the insert is skipped and 0 is returned.
-            getContentResolver().delete(uri, "", null);
-            result = getContentResolver().bulkInsert(uri, (ContentValues[])results.toArray(new ContentValues[results.size()]));
+            result = deleteAndInsert(results, uri, where, selectionArgs);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return result;
     }
 
-    protected int replaceTopEntries(List results, Uri uri, boolean isTop) {
-        int result = 0;
-        try {
-            // The argument is the text "true" or "false", so a refill of top vendors replaces only
-            // rows matching "true", and the other only those matching "false".
-            getContentResolver().delete(uri, "is_top = ?", new String[]{String.valueOf(isTop)});
-            result = getContentResolver().bulkInsert(uri, (ContentValues[])results.toArray(new ContentValues[results.size()]));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+    /**
+     * Deletes the rows matching where, then bulk-inserts results and returns the insert count.
+     * Exceptions are left to the caller, so a failed delete or insert stops any later steps.
+     */
+    protected int deleteAndInsert(List results, Uri uri, String where, String[] selectionArgs) {
+        getContentResolver().delete(uri, where, selectionArgs);
+        return getContentResolver().bulkInsert(uri, (ContentValues[])results.toArray(new ContentValues[results.size()]));
     }
 
     /**
